Pressing back on the add/edit address screen closes it at once and throws away whatever was typed or picked, with no warning. A slip of the back key can lose a carefully entered name, phone, region and detailed address. When the form differs from how it looked on opening, back should ask the user to confirm before discarding. An untouched form should still close straight away.

The screen has no back handling of its own, so back falls through to the base activity and closes the form. Nothing remembers what the form looked like on opening. In add mode it starts empty. In edit mode onCreate fills it from the AddressBean: consignee, phone, detailed address, the three region ids with their label, and the default checkbox. Because there is no record of that starting state, the screen cannot tell an untouched form from one the user has spent a minute filling in. Both close the same way.

I want a snapshot of the form taken once, at the very end of onCreate, after the edit branch has filled the fields. Comparing against that snapshot works for both modes. Add mode snapshots the empty form, and edit mode snapshots the bean's values as the widgets actually hold them. Comparing field by field against the bean would be the other obvious route, but then null bean values would need their own handling. setText(null) shows an empty field, so a null consignee would never equal what the field returns. Reading back from the widgets avoids that. The snapshot is one string built from exactly what save would send: name, phone, districtId, detailed address and the "1"/"0" default flag. provinceId and cityId are left out because the picker and onCreate always set them together with districtId, and save already relies on that. The parts are joined with newlines through TextUtils.join over an Object[], so a null districtId from the bean is harmless.

For the check itself I override onBackPressed. If the current state equals the snapshot, it calls super.onBackPressed() exactly as today. Otherwise it shows a ZQAlertView with an OK listener, the same confirm pattern the delete button already uses. Only OK calls AddressEditActivity.super.onBackPressed(). The successful submit path calls finish() directly, so saving, editing or deleting never meets the prompt. A title-bar back arrow in the base activity probably routes through onBackPressed too, but that still has to be checked.

Some examples. In add mode, typing "张三" into the name field and pressing back closes the screen today and the text is gone. Afterwards the snapshot is four empty parts plus "0", the current state has "张三" first, and the dialog appears. In edit mode, opening an address and pressing back right away gives equal strings, so it closes as before. Ticking the default box and then unticking it also ends equal, so there is no spurious prompt. Re-picking the same region sets the same districtId and leaves the state unchanged.

The external API stays as it is. start keeps its signature, and the list screen's calls still open the screen in add or edit mode. A test should open the screen in add mode, enter a name and press back, then check that the activity is still open with the dialog showing. It should also check that an untouched edit-mode screen finishes on the first back press.

@@ -71,6 +71,11 @@
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+    /**
+     * Form contents as they stand at the end of onCreate; once the form differs, back asks before
+     * discarding.
+     */
+    private String initialForm = "";
 
     /**
      * addressBean 为 null 时新增
@@ -106,6 +111,32 @@
             // the box unchecked.
             cbDefault.setChecked("1".equals(addressBean.getIs_default()));
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialForm = formState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back closes as before; with changes it waits for OK in the dialog.
+        if (TextUtils.equals(initialForm, formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new ZQAlertView(mContext).setText("放弃本次编辑吗？").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                AddressEditActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
+     * Everything save would send, joined into one string. Province and city ids are left out
+     * because they always change together with districtId.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new Object[]{TextViewUtils.getText(etName), TextViewUtils.getText(etPhone),
+                districtId, TextViewUtils.getText(etAddress), cbDefault.isChecked() ? "1" : "0"});
     }
 
     @OnClick({R.id.tv_region, R.id.tv_save, R.id.tv_delete})
